This block fails silently in the cases that matter. If its item is built before the block is registered, all that appears is a bare NullPointerException. When the loot table yields nothing, the drop code quietly substitutes a single block, so a missing or broken loot table never shows up anywhere. Placement, rotation and mirroring also leave no trace of how FACING was chosen.

I want diagnostics for these paths:
- a clear error for the registration-order problem
- a one-time warning when the drop fallback is first used
- fine-grained traces of facing decisions

Behaviour must stay exactly the same.

The class registers a block and its item. The item supplier in `initElements` reads the static `block` field and calls `block.getRegistryName()`. The comment above it already says the supplier must only run after the block is registered. Nothing enforces that or reports on it. If the order goes wrong, `block` is still null, and the failure shows up as a NullPointerException from `getRegistryName()` that does not say which block or why.

I want a message that names `latex:yellowlabblock_1` and states the cause. I do not want to change what is thrown. The task says behaviour stays the same, and code elsewhere may well rely on registration failing the way it does today. So the lambda becomes a block body. It logs at SEVERE when `block` is null and then runs exactly the same construction expression as before. The return type is still whatever `setRegistryName` returns, so `elements.items` receives the same kind of supplier.

The drop method is the quieter problem. `func_220076_a` asks the superclass for the loot-table result. When that list is empty, it returns `Collections.singletonList(new ItemStack(this, 1))`. That is a sensible safety net, but it hides a real defect: a block whose loot table is missing or misnamed still appears to drop correctly, so nobody notices.

A warning on every break would flood the log, because this is a building block that players break constantly. I keep a static `AtomicBoolean` on `CustomBlock`. The first fallback emits one WARNING that says further fallbacks are logged at FINE, and every later fallback goes to FINE. `compareAndSet(false, true)` makes the one-time warning safe even if the server and client paths happen to reach it from different threads.

I word the message as "produced no drops" rather than "is missing". An empty result can also come from a table that exists but whose conditions failed. I should not claim more than the code knows.

For logging itself, the file imports no logging library. The only facility I can rely on without adding a dependency is `java.util.logging` from the standard library. I add one static `Logger` on the outer class, named after `Yellowlabblock1Block`, and `CustomBlock` uses it too since it is a static nested class.

The trace-level messages use the `Supplier<String>` overloads (`LOGGER.fine(() -> ...)`). Then the string concatenation in rotation and mirror, which can run often, costs nothing when FINE or FINER is disabled. The SEVERE and WARNING calls are rare, so they pass plain strings.

The facing logic gets traces as well. For rotation I pull the current facing and the rotated facing into locals, `from` and `to`, and log at FINER. I then pass `to` to `func_206870_a`, which is exactly the value the inline expression produced before. For example, a state facing NORTH rotated with CLOCKWISE_90 yields EAST today and still yields EAST, now with a FINER line showing NORTH -> EAST.

Mirroring follows the same pattern. The current facing goes into `facing`, `mirrorIn.func_185800_a(facing)` goes into `rotation`, and that rotation is applied through `func_185907_a` as before. I log the mirror, the facing and the derived rotation, because the indirect "mirror becomes a rotation" step is the part that is hard to reason about when a structure comes out wrongly oriented.

Placement gets the most useful trace for FINE. `func_196258_a` takes `context.func_195992_f()` and flips it with `func_176734_d()`. The existing comment gives the example: a player looking east places the block facing west. I keep both values as locals, `looking` and `facing`, and log "looking EAST, facing WEST" in that case. The returned state is `this.func_176223_P().func_206870_a(FACING, facing)`, identical to before.

I considered logging the block position too, but the file never calls a position accessor on the context. I stay with the two directions it already reads.

The constructor gets a single FINE line after `setRegistryName`, reporting the default state. That confirms the FACING property was added by `func_206840_a` and defaulted to NORTH. The line is cheap and only runs once per construction.

Edge cases:
- If logging is configured so that nothing at FINE or below is emitted, the only visible additions are the SEVERE registration message and the single WARNING, and neither path is hot.
- If the null-block case happens, the SEVERE line is written and the NullPointerException still follows. The exception is unchanged, but the log now explains it.
- Because the warning flag is static, it is shared by every instance of this block type. That is intended, since the loot table belongs to the type.

A test should pin down four things:
- The drop fallback still returns a one-element list of this block when the loot result is empty, and returns the original list untouched when it is not.
- The warning is recorded only on the first fallback.
- Rotation and mirroring return the same states as before for all four horizontal facings.
- Placement for a context looking EAST still yields FACING WEST.

No other file needs to change. Names that other code could use, `block`, `CustomBlock` and `FACING`, keep their declarations.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.latexes.LatexModElements;
 import net.mcreator.latexes.itemgroup.LatexItemGroup;
@@ -37,6 +39,7 @@
 
 @LatexModElements.ModElement.Tag
 public class Yellowlabblock1Block extends LatexModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(Yellowlabblock1Block.class.getName());
 	@ObjectHolder("latex:yellowlabblock_1")
 	public static final Block block = null;
 	public Yellowlabblock1Block(LatexModElements instance) {
@@ -48,10 +51,18 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier must run only after the block is registered, since it reads the held block
 		// and its registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LatexItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// Reported before the construction below fails, so the cause is named in the log.
+				LOGGER.severe("Block latex:yellowlabblock_1 is not registered yet; its item cannot be created");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(LatexItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Set once the empty-loot fallback has been warned about, so later fallbacks only log at FINE.
+		private static final AtomicBoolean LOOT_FALLBACK_WARNED = new AtomicBoolean(false);
 
 		public CustomBlock() {
 			// Hardness 1.2 and resistance 12.5 with stone material and sound, and light level 0
@@ -61,6 +72,7 @@
 					.func_235838_a_(s -> 0));
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("yellowlabblock_1");
+			LOGGER.fine(() -> "Created block yellowlabblock_1 with default state " + this.func_176223_P());
 		}
 
 		@Override
@@ -86,20 +98,29 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			Direction from = state.func_177229_b(FACING);
+			Direction to = rot.func_185831_a(from);
+			LOGGER.finer(() -> "Rotating yellowlabblock_1 by " + rot + ": " + from + " -> " + to);
+			return state.func_206870_a(FACING, to);
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror is turned into a rotation from the current facing, and that rotation is
 			// applied to the state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			Direction facing = state.func_177229_b(FACING);
+			Rotation rotation = mirrorIn.func_185800_a(facing);
+			LOGGER.finer(() -> "Mirroring yellowlabblock_1 by " + mirrorIn + ": facing " + facing + " gives rotation " + rotation);
+			return state.func_185907_a(rotation);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// If the player looks east, the block is placed facing west, toward the player.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction looking = context.func_195992_f();
+			Direction facing = looking.func_176734_d();
+			LOGGER.fine(() -> "Placing yellowlabblock_1: player looking " + looking + ", block facing " + facing);
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -108,6 +129,14 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty result usually means the loot table is missing or its conditions never pass;
+			// warn once so the fallback does not hide that, then keep further reports at FINE.
+			if (LOOT_FALLBACK_WARNED.compareAndSet(false, true)) {
+				LOGGER.warning("Loot table for yellowlabblock_1 produced no drops; falling back to one block."
+						+ " Further fallbacks are logged at FINE level");
+			} else {
+				LOGGER.fine(() -> "Loot table for yellowlabblock_1 produced no drops for " + state + "; falling back to one block");
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
